The member picker for @-mentions always offers the same targets: every member the server returns for the tribe, plus the "all" option. The conversation screen has no way to tailor that. It cannot leave out a member, typically the current user, who has no reason to mention themselves. It cannot hide "mention everyone" where that should not be offered.

The launching screen should be able to do both. A simple way to build the launch intent would help. Screens that open the picker the way they do today must see exactly the current behaviour.

Today the screen takes exactly one input from its launcher: `findviews` reads the tribe id with `getIntent().getStringExtra("trideId")`. Everything else is fixed. The `all` TextView is always there. The `onViewClicked` handler for `R.id.all` always hands a `UserInfo` with id "all" to `RongMentionManager`. The `200` branch of `onSuccess` copies every entry of `blhylist.getData().getDatas()` into `list` before calling `aiteAdapter.setDatas(list,true)`.

So whatever the server says is a member is offered. If the current user is in the tribe, they appear as a mention target. The "所有人" option cannot be turned off by the screen that knows whether it makes sense in the current conversation.

The conversation screen reaches this activity with `jumptonext(AITEActivity.class)`. Whatever I add has to be optional, and its defaults have to reproduce today's picker exactly. Intent extras are the natural channel, because that is already how the tribe id arrives. I want two new extras.

The first is a boolean that says whether the "all" option is offered. It defaults to true when absent, so launchers that never set it keep the option.

The second is a string holding one member id to leave out of the list. The id that matters here is what the click handler already uses as the mention id, `getRc_token()`. Comparing against that field is consistent with how a member is identified when mentioned. When the extra is absent or empty, nobody is left out.

I will expose the keys as public constants so callers do not retype string literals. That includes the existing "trideId" key with its spelling unchanged, because launchers already put the tribe id under that name. The server key "tribeId" in `loaddata` is a different thing and stays as it is.

I also want a static method that builds a fully populated intent from a context, a tribe id, the boolean and the optional id. The conversation screen then has one obvious way to open the picker with options. The method only puts the exclude extra when an id is given, so the absent case and the null case read the same way on the receiving side. This is the only reason to import `android.content.Context`.

Where to apply the exclusion is the one decision with a real trap. The field comment on `list` says click positions index into it and it must stay in step with what the adapter shows. `onItemClick` does `list.get(position)`.

One option is to keep the full server list and hide rows in the adapter. That would break the position mapping, and I would have to change the adapter, which is not this file. Filtering inside the copy loop, before `setDatas(list,true)`, keeps the invariant for free. The adapter receives exactly the filtered `list`, and positions still line up. I will put the comparison in a small private helper, `isExcluded`, so the loop stays readable. The helper returns false whenever no id was requested.

For hiding "all", `findviews` is the right place. `aitelist` is already used there, so the ButterKnife bindings are evidently in place by then, and `all` is bound the same way. I set its visibility to `View.GONE` when the option is off, so the layout closes the gap rather than leaving a blank row.

A gone view cannot be tapped, so the guard I add at the top of the `R.id.all` case is defensive. If the option is off, it breaks out without mentioning anyone and without finishing, the same as if nothing had been clicked. This keeps the "all" mention impossible even if something later makes the view visible again.

Reading the extras happens once, in `findviews`, right next to the existing tribe id read. The tribe id read switches to the new constant, whose value is the same "trideId" literal, so nothing about the incoming intent format changes. An empty exclude string is normalised to null there. That way `isExcluded` needs only a null check, and a caller passing "" does not accidentally match members whose `rc_token` is empty.

Now the example. Suppose the server answers code "200" with three members whose `rc_token` values are "u1", "u2" and "u3".

The launcher might set no extras, which is the case for today's launch. Then `showAll` stays true and `excludeId` stays null. The list holds u1, u2, u3 and the "all" option is visible. Tapping position 1 mentions u2. This is identical to the present lines.

With the exclude extra set to "u2" and the show-all extra set to false, the loop skips u2 and the list holds u1 and u3. Tapping position 1 now mentions u3, which is the row the user actually sees there. The "所有人" option is gone.

Other edge cases are settled by the existing lines around the loop. Repeated loads still start with `list.clear()`, so the filter applies fresh each time. If the excluded id is not among the returned members, nothing is skipped. If every member is excluded, the list is simply empty, as it would be for an empty tribe today. I am not adding an empty-state message, because that would change behaviour for callers that set no extras.

The unused `MentionedInfo` built in the "all" case, the "000" expiry path and the error path are not touched.

A test should pin down four things. With no extras, the list matches the server order and the "all" view is visible. With an exclude id, exactly the matching member is missing, and a click at each position mentions the member shown at that position. With an empty exclude string, nothing is dropped. With the show-all extra false, the view is gone and a click on it leaves the activity open without a mention. The intent builder should also be checked to produce "trideId" as the tribe id key, so the receiving side keeps reading the same extra.

@@ -7,6 +7,7 @@
  */
 package com.cyravik.dongtudi.moudle.MessagePage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +42,21 @@
 
 public class AITEActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the tribe id. The key keeps its existing spelling.
+     */
+    public static final String EXTRA_TRIBE_ID = "trideId";
+    /**
+     * Optional boolean extra. When false the "all" option is hidden and cannot mention everyone.
+     * Defaults to true, so launchers that do not set it keep the option.
+     */
+    public static final String EXTRA_SHOW_ALL = "showAll";
+    /**
+     * Optional string extra with a member id (compared against rc_token) to leave out of the list,
+     * usually the current user so they cannot mention themselves. Absent or empty leaves nobody out.
+     */
+    public static final String EXTRA_EXCLUDE_ID = "excludeId";
+
 
     @BindView(R.id.reback)
     LinearLayout reback;
@@ -52,6 +68,14 @@
      * Read from the "trideId" intent extra but sent to the server under the key "tribeId".
      */
     String trideId;
+    /**
+     * Whether the "all" option is offered, read from EXTRA_SHOW_ALL.
+     */
+    boolean showAll = true;
+    /**
+     * The member id left out of the list, read from EXTRA_EXCLUDE_ID, or null to list everyone.
+     */
+    String excludeId;
     AITEAdapter aiteAdapter;
     /**
      * The backing list handed to the adapter. Click positions index into it, so it must stay in
@@ -68,9 +92,31 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen for the given tribe.
+     *
+     * @param showAll   whether the "all" option is offered
+     * @param excludeId the member id to leave out of the list, or null to list everyone
+     */
+    public static Intent createIntent(Context context, String tribeId, boolean showAll, String excludeId) {
+        Intent intent = new Intent(context, AITEActivity.class);
+        intent.putExtra(EXTRA_TRIBE_ID, tribeId);
+        intent.putExtra(EXTRA_SHOW_ALL, showAll);
+        if (excludeId != null) {
+            intent.putExtra(EXTRA_EXCLUDE_ID, excludeId);
+        }
+        return intent;
+    }
+
     @Override
     protected void findviews() {
-        trideId = getIntent().getStringExtra("trideId");
+        trideId = getIntent().getStringExtra(EXTRA_TRIBE_ID);
+        showAll = getIntent().getBooleanExtra(EXTRA_SHOW_ALL, true);
+        excludeId = getIntent().getStringExtra(EXTRA_EXCLUDE_ID);
+        if (excludeId != null && excludeId.length() == 0) {
+            excludeId = null;
+        }
+        all.setVisibility(showAll ? View.VISIBLE : View.GONE);
         aitelist.setLayoutManager(new LinearLayoutManager(this));
         aiteAdapter = new AITEAdapter();
         aitelist.setAdapter(aiteAdapter);
@@ -117,8 +163,14 @@
                 // has expired and leads to the login screen, and any other code shows the server's
                 // message.
                 if ("200".equals(blhylist.getCode())){
+                    // Excluded members are skipped here, before the list reaches the adapter, so
+                    // click positions still index into exactly what is shown.
                     for (int i= 0 ;i<blhylist.getData().getDatas().size();i++){
-                        list.add(blhylist.getData().getDatas().get(i));
+                        BLHYLIST.DataBean.DatasBean member = blhylist.getData().getDatas().get(i);
+                        if (isExcluded(member)){
+                            continue;
+                        }
+                        list.add(member);
                     }
                     aiteAdapter.setDatas(list,true);
                 }else if("000".equals(blhylist.getCode())){
@@ -139,10 +191,21 @@
         });
     }
 
+    /**
+     * Returns true when the member matches the id the launcher asked to leave out.
+     */
+    private boolean isExcluded(BLHYLIST.DataBean.DatasBean member) {
+        return excludeId != null && excludeId.equals(member.getRc_token());
+    }
+
     @OnClick({R.id.reback, R.id.all})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.all:
+                if (!showAll){
+                    // The launcher turned the option off; ignore a stray click on the hidden view.
+                    break;
+                }
                 // Mentioning everyone uses the literal id "all", the display name "所有人" and an
                 // empty avatar URI.
                 RongMentionManager.getInstance().mentionMember(new UserInfo("all","所有人", Uri.parse("")));
